The frame that marks where the picture-in-picture goes can only be moved. It starts at half the view's width and height, and the user has no way to make the inset picture smaller or larger, for instance when it covers the part of the scene they care about.

Let the user resize the frame by pulling any of its four corners, with the opposite corner staying put, and make the corners visible. Dragging elsewhere on the frame should still move it, and touches outside it should still be ignored. The frame must never shrink too small to handle or extend past the view, including after a layout change.

Today every touch that lands on the frame means the same thing. On the down event the view sets dragging from oval.contains, and each move event shifts oval by the distance the finger travelled. An offset changes position and never size, so the frame keeps the half-by-half proportions it starts with. Nothing in the touch handling lets a user ask for another size.

The callers are in good shape for this. EditerViVActivity reads oval.left, oval.top, oval.right and oval.bottom separately and casts each to int, so it takes whatever rectangle the frame holds and does not assume half the view. Keeping oval as the single public result means a resized frame reaches that code with no new call. What is probably worth checking is how the later picture-in-picture step treats a frame whose proportions differ from the starting one.

I choose corner pulling over a pinch gesture. The handler already works from one finger, with lastX and lastY as its state, and a corner pull fits into that with two small integers that say which corner is held. A pinch would need a second finger tracked and would be awkward on a frame that may be small. Pulling the plain edges is also possible, but it would take more area away from moving, which is the gesture people already use, so a touch near an edge but away from a corner keeps moving the frame.

The decision is made once, on the down event. For each axis I ask whether the touch is near the start, near the end or in between, giving -1, 1 or 0. Only when both axes are non-zero is a corner held; otherwise both are reset to 0 and the frame moves as before. The result stays fixed for the whole gesture, so a finger that wanders away from the corner does not switch from resizing to moving halfway through.

The reach of a corner is 32 dp, but never more than a third of the side. Without that second limit a small frame would be all corner and could no longer be moved. I measure the reach only inside the frame, because dragging still depends on oval.contains. That makes the corners slightly harder to hit than a zone around them would, but a touch outside the frame still returns false from the down event exactly as now, so whatever else may want those touches is not robbed of them.

Take a view of 1080 by 600 pixels at density 3, with the starting frame at 270, 150, 810, 450. A finger goes down at 800, 440 and moves to 700, 400. Under the present lines the frame is offset by -100 and -40 and becomes 170, 110, 710, 410, still 540 by 300. Under the new lines the reach is 96 pixels on both axes, 800 is past 714 and 440 is past 354, so the bottom right corner is held. The frame becomes 270, 150, 710, 410, which is 440 by 260 with the top left corner unmoved. The same movement starting at 540, 300 is in the middle on both axes and still gives 170, 110, 710, 410.

The limits have to be applied to the moving edge itself. The move branch calls keepInside afterwards, and it would be tempting to let that catch a corner pulled past the border, but keepInside corrects by shifting the whole frame, which would drag the opposite corner along. So the resize step stops the left and top edges at 0 and the right and bottom edges at the view's width and height. After that keepInside has nothing to correct, and the call can stay where it is for both cases.

There also has to be a lower limit, otherwise a corner could be pulled past its opposite and leave an empty or inverted rectangle that can no longer be touched. I use 64 dp, reduced to half the view's side when the view is small, so the frame as it starts always satisfies the limit. In the example that is 192 pixels. Pulling the top left corner from 280, 160 to 900, 160 would put the left edge at 890, beyond the right edge at 810; the limit holds it at 618 and the top stays at 150.

Movement stays relative to the last touch instead of placing the edge under the finger. A touch a few pixels inside the corner therefore does not make the frame jump. The consequence is that once an edge has hit a limit, it starts back as soon as the finger turns round, even if the finger went further. Since lastX and lastY are refreshed on every move, an ordinary drag against the border already behaves this way, so the two gestures feel alike.

Resizing makes one layout case much more likely. The comment on the size change handler says the frame keeps its size and is pulled back inside, which only works while it fits. A user can now stretch the frame across a 1080 pixel wide view and then rotate to one 600 wide. No shift can bring 1080 pixels inside 600, so a side longer than the view is first set to span it, here 0 to 600. The cut is lasting: turning back does not restore the earlier width. Remembering the wished-for size would need more state than this is worth, and the comment has to mention the cut.

The corners need to be seen, or nobody will find the gesture. A filled dot of 6 dp in the border's colour at each corner is enough, and it adds no new resource. When the frame sits against the view's border part of a dot is clipped, but a quarter of it remains even in the view's own corner.

Tests should pin down the two gestures from the example, each of the four corners with its opposite staying fixed, the lower limit, a pull beyond each border, and a down event just outside a corner still returning false. One more should stretch the frame to the full view, make the view narrower and check that both sides end on its borders.

@@ -13,7 +13,8 @@
 
 /**
  * Frame laid over the live picture that marks where the picture-in-picture goes. It starts
- * centred at half the view's width and height; the user drags it, and it stays inside the view.
+ * centred at half the view's width and height; the user drags it to move it or pulls a corner to
+ * resize it, and it stays inside the view.
  * oval holds the frame in this view's coordinates.
  */
 public class RectView extends View {
@@ -22,7 +23,14 @@
 
     private Paint borderPaint = new Paint();
     private Paint fillPaint = new Paint();
+    private Paint cornerPaint = new Paint();
+    private float cornerReach;
+    private float cornerRadius;
+    private float minSide;
     private boolean dragging;
+    // Corner being pulled: -1 is left or top, 1 is right or bottom. Both are 0 for a plain move.
+    private int cornerX;
+    private int cornerY;
     private float lastX;
     private float lastY;
 
@@ -48,11 +56,20 @@
         borderPaint.setColor(context.getColor(R.color.main_orange));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#33FFFFFF"));
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(borderPaint.getColor());
+        // How far from a corner a touch still pulls it, the dot drawn there, and the shortest side.
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerReach = 32 * density;
+        cornerRadius = 6 * density;
+        minSide = 64 * density;
     }
 
     /**
      * The first real size places the frame in the middle. Later size changes (the screens lay the
-     * view out again on rotation) keep its size and pull it back inside.
+     * view out again on rotation) keep its size, cut down to the view where it no longer fits, and
+     * pull it back inside.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -75,20 +92,37 @@
         }
         canvas.drawRect(oval, fillPaint);
         canvas.drawRect(oval, borderPaint);
+        canvas.drawCircle(oval.left, oval.top, cornerRadius, cornerPaint);
+        canvas.drawCircle(oval.right, oval.top, cornerRadius, cornerPaint);
+        canvas.drawCircle(oval.left, oval.bottom, cornerRadius, cornerPaint);
+        canvas.drawCircle(oval.right, oval.bottom, cornerRadius, cornerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the frame moves it.
+                // Only a touch on the frame moves or resizes it.
                 dragging = oval.contains(event.getX(), event.getY());
+                cornerX = sideAt(event.getX(), oval.left, oval.right);
+                cornerY = sideAt(event.getY(), oval.top, oval.bottom);
+                if (cornerX == 0 || cornerY == 0) {
+                    // Away from the corners the whole frame moves.
+                    cornerX = 0;
+                    cornerY = 0;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    oval.offset(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (cornerX != 0) {
+                        resize(dx, dy);
+                    } else {
+                        oval.offset(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     keepInside();
@@ -103,7 +137,45 @@
         return dragging;
     }
 
+    /** Returns -1 near start, 1 near end and 0 in between; the middle third is always 0. */
+    private int sideAt(float pos, float start, float end) {
+        float reach = Math.min(cornerReach, (end - start) / 3);
+        if (pos < start + reach) {
+            return -1;
+        }
+        return pos >= end - reach ? 1 : 0;
+    }
+
+    /**
+     * Pulls the held corner by the given distance and leaves the opposite one in place. The moving
+     * edges stop at the view's border and at the shortest side.
+     */
+    private void resize(float dx, float dy) {
+        // At most half the view, so that the starting frame is always allowed.
+        float minWidth = Math.min(minSide, getWidth() / 2f);
+        float minHeight = Math.min(minSide, getHeight() / 2f);
+        if (cornerX < 0) {
+            oval.left = Math.max(0, Math.min(oval.left + dx, oval.right - minWidth));
+        } else {
+            oval.right = Math.min(getWidth(), Math.max(oval.right + dx, oval.left + minWidth));
+        }
+        if (cornerY < 0) {
+            oval.top = Math.max(0, Math.min(oval.top + dy, oval.bottom - minHeight));
+        } else {
+            oval.bottom = Math.min(getHeight(), Math.max(oval.bottom + dy, oval.top + minHeight));
+        }
+    }
+
     private void keepInside() {
+        // A side longer than the view cannot be shifted inside, so it is cut to the view.
+        if (oval.width() > getWidth()) {
+            oval.left = 0;
+            oval.right = getWidth();
+        }
+        if (oval.height() > getHeight()) {
+            oval.top = 0;
+            oval.bottom = getHeight();
+        }
         float dx = 0;
         float dy = 0;
         if (oval.left < 0) {
